The invite code screen only refuses a completely empty field. A code of nothing but spaces, one with stray whitespace around it, or one typed in full-width letters and digits goes to the server exactly as entered, and a scan with no text wipes what the user had typed. Blank entries should get the existing prompt, harmless padding and full-width characters should be tidied, with the field showing what is sent, and codes containing line breaks or other control characters should be refused with a message. An unusable scan should say so and leave the field alone. If the request body cannot be built, report failure and send nothing.

The Send branch reads the field with `getText().toString()` and compares it with the empty string. That is the only check between the user and the network. Anything that is not exactly empty goes to `submitInviteCode`, which puts it unchanged into the JSON under `other_icode`. The comment beside the check admits that input of only spaces is submitted as is.

This matters because the wrong input here is easy to produce and hard to see. A trailing space from a keyboard suggestion or a paste is invisible in the field. The interface is in Chinese, so users probably have input methods that can switch to full-width characters, and a full-width code looks almost the same as a plain one. The user would then probably be told that a correct code is wrong.

Take three spaces as an example. Under the present lines `inviteCode.equals("")` is false, so the progress dialog appears and a request goes out with three spaces as the code. Under the new lines the text becomes the empty string first, the same comparison is true, and the user gets the prompt that already exists, 請輸入邀請碼。, without a request.

Now take `ＡＢ１２` followed by an ordinary space. Today those five characters are what ends up in `other_icode`. With the change each full-width character is shifted down by 0xFEE0, the trailing space is dropped, and `AB12` is sent. A user who types plain `AB12` sends exactly the same string before and after, so ordinary input is unaffected.

A bare `trim()` in the Send branch would be the smallest fix, but it only removes characters up to the ordinary space. The ideographic space U+3000, the no-break space and a byte order mark at the start of scanned text would all survive it. I therefore strip the ends with a small predicate that combines `isWhitespace`, `isSpaceChar`, `isISOControl` and the Unicode format category. The standard `Character` class covers all of it, so no new import is needed.

For the full-width characters I considered `java.text.Normalizer` with a compatibility form. It would do the folding, but it also rewrites ligatures, circled digits and much else, which is more than I want to do to something a person typed. The block from U+FF01 to U+FF5E maps one to one onto printable ASCII, so a range check and a subtraction say exactly what is changed and nothing more. The bounds and the offset become named constants, because the bare numbers would mean little to a reader.

I stop short of judging what a valid code looks like. Nothing in this code states a length or an alphabet, so a rule such as letters and digits only would be a guess that could lock out real codes. A space in the middle, as in `AB 12`, is still sent and left to the server. The one thing I refuse inside the text is a control character, such as a line break or tab, which I take as a sign of pasted or scanned content that is not a code at all.

The scan path has its own gap. `onActivityResult` reads `SCAN_RESULT` straight from the intent and hands it to `setText`. If the extra is missing, the value is null and the field is cleared, so a code the user typed earlier disappears without explanation. If the intent itself is null with `RESULT_OK`, the read throws. A QR code holding several lines of contact details is poured into the field whole.

With the new lines the scanned text goes through the same cleaning, and a null intent or extra becomes the empty string. If the result is empty or contains a control character, the user gets a message asking for another scan and the field keeps its content. A scan of `AB12` with a trailing newline yields `AB12` in the field. The read also moves inside `case 88`, since it has no meaning for any other request.

The cleaned text should be what the user sees, not just what is transmitted. If the server refuses a code, the user needs to compare the string actually sent with the one they were given. Send therefore writes the cleaned value back through `showInviteCode`, which does nothing when the text already matches, so the cursor does not jump in the normal case. When the text does change, the cursor goes to the end, using the field's own length in case the field has a filter that shortens what it is given.

One more way to send a request without a code sits in the worker thread. `content` starts as an empty string, and if building the JSON throws, the exception is printed and `redeemTask` is still called with that empty body. This is unlikely with fixed keys and a plain string, but such a request cannot achieve anything. Building the body before the progress dialog and the thread start lets me stop early with a failure message, with no dialog to dismiss and no result to post back.

That move leaves the data itself alone. The type is still the number 10006 and the code still travels under `other_icode`, while the signature and the call continue to use the string `"10006"`. The comment about keeping the three uses in step needs rewording, because the JSON type is now set in `buildContent` and no longer right above the signature. The overview comment also has to say that scanned text is only accepted when it can be a code.

The rest of the program should notice nothing. `TaskLogin` opens this screen with a plain intent naming the class, and neither the class nor how it is started changes. The cleaning helpers are private and static, so they depend on no activity state and add nothing to the public surface.

Tests should pin down the cleaning first: null, the empty string, three spaces and a lone U+3000 all give the empty string; `ＡＢ１２` gives `AB12`; `AB 12` stays as it is. On the screen, blank input must show the prompt and start no request, and a line break in the middle must be refused. A scan without `SCAN_RESULT` must leave a previously typed code in place, while a good scan must replace it and still wait for Send.

@@ -2,7 +2,8 @@
  * Collects an invite code, typed or scanned, and sends it to the ZeroCard task API on a worker
  * thread, then acts on the returned error code. onClick handles the three buttons. Send checks the
  * input and calls submitInviteCode. QR Code launches the scanner, whose result returns through
- * onActivityResult into the text field. Ignore asks for confirmation before leaving. The worker
+ * onActivityResult into the text field, provided it can be an invite code. Typed and scanned text
+ * are both cleaned by normalizeInviteCode. Ignore asks for confirmation before leaving. The worker
  * thread posts its result through handler, and the progress dialog is dismissed and a message
  * shown on the UI thread. Success, an already-entered code, or a confirmed skip all end in
  * openTaskList.
@@ -39,6 +40,12 @@
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
 
+	/** Full-width forms of the printable ASCII characters, as typed with a Chinese input method. */
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+	/** Distance between a full-width character and its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private void initViews() {
 		inviteCodeInput = (EditText) findViewById(R.id.EditText_InviteCode);
 		findViewById(R.id.Button_Ignore).setOnClickListener(this);
@@ -46,24 +53,34 @@
 		findViewById(R.id.Button_QrCode).setOnClickListener(this);
 	}
 
-	private void submitInviteCode(final String inviteCode) {
+	/**
+	 * Returns the JSON body that carries the invite code, or null if it cannot be built.
+	 */
+	private static String buildContent(String inviteCode) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", 10006);
+			data.put("other_icode", inviteCode); // 使用者輸入的邀請碼
+			return data.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void submitInviteCode(String inviteCode) {
+		final String content = buildContent(inviteCode);
+		if (content == null) {
+			// A request without a body carries no invite code, so nothing is sent.
+			DialogHelper.showAlertDialog(this, "", "上傳邀請碼失敗...", null);
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "請稍候", "驗證中，請稍候...");
 		new Thread() {
 			public void run() {
-				// If building the JSON throws, content stays empty and the request is still sent
-				// with it.
-				String content = "";
 				// 呼叫API
-				try {
-					JSONObject data = new JSONObject();
-					data.put("type", 10006);
-					data.put("other_icode", inviteCode); // 使用者輸入的邀請碼
-					content = data.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The same task id, 10006, is sent as the JSON type, signed here and passed to
-				// redeemTask, so the three uses must stay in step.
+				// The same task id, 10006, is set as the JSON type in buildContent, signed here and
+				// passed to redeemTask, so the three uses must stay in step.
 				String signature = ZeroCardApi.buildSignature(TaskEnterInviteCode.this,
 						"10006",
 						TaskHelper.getSignKey());
@@ -112,6 +129,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the cleaned code into the text field, so the user sees exactly what is sent. The cursor
+	 * is only moved when the text really changes.
+	 */
+	private void showInviteCode(String code) {
+		if (code.equals(inviteCodeInput.getText().toString())) {
+			return;
+		}
+		inviteCodeInput.setText(code);
+		inviteCodeInput.setSelection(inviteCodeInput.length());
+	}
 	
 	/**
 	 * Clears the first-use flag in TaskPrefs before opening the task list, and finish() takes this
@@ -128,10 +157,17 @@
 		// Cancelled scans are ignored; 88 matches the request code used by the QR button, and the
 		// scanned text only fills the field, so the user still has to press Send.
 		if (resultCode == RESULT_OK) {
-			String code = intent.getStringExtra("SCAN_RESULT");
 			switch (requestCode) {
 			case 88: // 掃描成功
-				inviteCodeInput.setText(code);
+				String code = normalizeInviteCode(
+						intent == null ? null : intent.getStringExtra("SCAN_RESULT"));
+				// An unusable scan leaves the field alone, so a code typed before is not lost.
+				if (code.equals("") || hasControlChar(code)) {
+					DialogHelper.showAlertDialog(this, "",
+							"掃描結果不是有效的邀請碼，請重新掃描。", null);
+				} else {
+					showInviteCode(code);
+				}
 				break;
 			}
 		}
@@ -141,10 +177,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_Send:
-			String inviteCode = inviteCodeInput.getText().toString();
-			// Only an exactly empty string is rejected; input of only spaces is submitted as is.
+			String inviteCode = normalizeInviteCode(inviteCodeInput.getText().toString());
+			showInviteCode(inviteCode);
+			// Input of only spaces is empty by now. Spaces inside the code are left to the server.
 			if (inviteCode.equals("")) {
 				DialogHelper.showAlertDialog(this, "", "請輸入邀請碼。", null);
+			} else if (hasControlChar(inviteCode)) {
+				DialogHelper.showAlertDialog(this, "", "邀請碼格式不正確，請重新輸入。", null);
 			} else {
 				submitInviteCode(inviteCode);
 			}
@@ -178,4 +217,51 @@
 		setContentView(R.layout.t_enter_invite);
 		initViews();
 	}
+
+	/**
+	 * Turns full-width letters, digits and symbols into ASCII and strips padding from both ends.
+	 * Returns an empty string for null or for text that is nothing but padding.
+	 */
+	private static String normalizeInviteCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			code.append(c);
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): also covers the ideographic space, the no-break space and invisible
+	 * format characters such as a byte order mark.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/** A line break, tab or other control character means the text is not an invite code. */
+	private static boolean hasControlChar(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isISOControl(code.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
